Every button in the alert dialog always closes it right after its click listener runs. A caller cannot keep the dialog on screen after a click. That rules out a positive button that first checks something, or retries an action, and should close only when it succeeds. Callers should be able to choose, for each button separately, whether a click closes the dialog. The current close-on-click behaviour must stay the default so existing dialogs behave exactly as before. When a button keeps the dialog open, its listener should be able to close it later.

Today each of the three buttons gets an anonymous View.OnClickListener in onCreateDialog. That handler calls the caller's listener if one is set, then calls dismissAllowingStateLoss with no condition. The comment above the negative handler says so: the caller's listener runs before dismissal, and a null listener still dismisses. So there is no path where a click leaves the dialog on screen.

That is awkward for a general-purpose alert dialog. Typical cases are a confirm button that validates first, a "retry" button that should keep the error visible until the retry succeeds, or a neutral "details" button that changes the message. Each of these needs the click to run code without closing the dialog. The only workaround now is to rebuild and re-show a new fragment from inside the listener, which flickers and loses state.

I want one boolean per button saying whether a click dismisses. Each defaults to true, so nothing changes unless a caller asks. Known callers set titles, messages, icons, texts and listeners on these fragments and never touch anything like this. They keep getting exactly today's behaviour.

I prefer per-button flags over one dialog-wide switch. The common pattern is "OK validates, Cancel just closes", and one switch would force the cancel listener to dismiss by hand. For the case where all three should stay open, I also add a convenience setter that sets all three flags at once. It is a small addition that keeps such callers to a single line.

The code suggests another route: let the listener decide by returning a value. The listener setters take View.OnClickListener, and existing callers pass exactly that type. Changing to a listener that returns a boolean would break those call sites or need a parallel set of setters. A separate boolean leaves the existing signatures untouched.

In each handler, the unconditional dismissAllowingStateLoss call becomes conditional on that button's flag. The listener still runs first in every case, so its order against dismissal is unchanged when dismissal happens. The handler reads the flag from the field at click time, the same way it already reads negativeButtonOnClickListener and the others. I could copy the flags into final locals inside onCreateDialog to match the header's "read once" wording, but that would make the flags behave differently from the listener fields beside them. Reading at click time also has a use: a listener can turn dismissal back on for the next click, or a caller can change it while the dialog is showing. I say this in the setter's documentation so nobody assumes the flags are frozen at creation.

A button that keeps the dialog open must have some way to close it. The listener can call dismissAllowingStateLoss on the fragment, since that method is public. It still goes through the override at the bottom of the file, which delegates only when getParentFragmentManager returns a manager. The documentation of that override says every button handler calls it, which stops being true. I amend it to say the handlers call it unless their button is set to keep the dialog open.

Edge cases. A button set to stay open with no listener does nothing when clicked. That is legal but almost certainly a caller mistake, so I state it in the setter documentation rather than guard against it; silently dismissing anyway would contradict the flag. A button whose text is null is set to GONE, so its flag has no visible effect. Setting it is harmless. The flags govern only these three button handlers. Cancelling with back or an outside touch goes through the dialog's own cancel path, which none of these handlers touch.

Several comments become false and need mending. The file header says each button runs its listener and then dismisses the dialog. The comment before the negative handler says a null listener still dismisses. The javadoc on setNegativeButtonOnClickListener says the button still dismisses when clicked. Each gets a qualifying clause about a button told to keep the dialog open. I leave the header's other sentences as they are.

Example: a caller sets positive text "OK", a positive listener that checks a condition, and calls nothing new. Under the present lines a click runs the listener and dismissAllowingStateLoss runs. Under the new lines positiveButtonDismissesDialog is still true, so the same two things happen. If the caller also calls setPositiveButtonDismissesDialog(false), a click runs the listener and the if around dismissAllowingStateLoss is skipped. The fragment stays added and the dialog stays visible until the listener calls dismissAllowingStateLoss itself.

Second example: a caller calls setButtonsDismissDialog(false) and sets only a neutral listener. Clicking neutral runs that listener and keeps the dialog. Clicking negative runs nothing, because its listener is null, and also keeps the dialog. That is the documented "does nothing" case.

Tests should check four things. With no new setter called, each button click invokes its listener and then removes the fragment. With one button's flag set to false, that button's listener runs and the fragment is still attached afterwards, while the other two buttons still dismiss. setButtonsDismissDialog(false) turns all three off, and passing true restores them. Flipping a flag after the dialog is shown changes what the next click does. A further check: a listener that calls dismissAllowingStateLoss on a keep-open button actually removes the fragment.

@@ -3,9 +3,10 @@
  * message (plain or styled), and up to three buttons. onCreateDialog reads those fields once when
  * the dialog is created, so setters must be called before it is shown; later changes do not alter
  * a dialog already built. Each part whose value is unset is hidden. Each button runs its optional
- * listener and then dismisses the dialog. show adds the fragment with a commit that tolerates
- * saved state, and it silently drops IllegalStateException and NullPointerException, so a failed
- * show leaves no trace.
+ * listener and then dismisses the dialog, unless that button has been told to keep the dialog
+ * open, in which case its listener is responsible for dismissing it. show adds the fragment with
+ * a commit that tolerates saved state, and it silently drops IllegalStateException and
+ * NullPointerException, so a failed show leaves no trace.
  */
 package org.pelnolia.app.widget.dialog;
 
@@ -51,6 +52,14 @@
     private View.OnClickListener neutralButtonOnClickListener;
 
     /**
+     * Whether a click on each button dismisses the dialog after its listener has run. All three
+     * default to true, so a click closes the dialog unless a caller asks otherwise.
+     */
+    private boolean negativeButtonDismissesDialog = true;
+    private boolean positiveButtonDismissesDialog = true;
+    private boolean neutralButtonDismissesDialog = true;
+
+    /**
      * Drawable resource id. The default of 0 hides the icon view.
      */
     private int dialogIcon;
@@ -137,14 +146,17 @@
 
         negativeButton.setText(negativeButtonText);
         // The caller's listener runs before dismissal, so it still sees the dialog attached. A
-        // null listener still dismisses.
+        // null listener still dismisses. A button set to keep the dialog open skips the dismissal
+        // and leaves it to its listener; the flag is read at click time, like the listener.
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (negativeButtonOnClickListener != null) {
                     negativeButtonOnClickListener.onClick(view);
                 }
-                dismissAllowingStateLoss();
+                if (negativeButtonDismissesDialog) {
+                    dismissAllowingStateLoss();
+                }
             }
         });
 
@@ -155,7 +167,9 @@
                 if (positiveButtonOnClickListener != null) {
                     positiveButtonOnClickListener.onClick(view);
                 }
-                dismissAllowingStateLoss();
+                if (positiveButtonDismissesDialog) {
+                    dismissAllowingStateLoss();
+                }
             }
         });
 
@@ -166,7 +180,9 @@
                 if (neutralButtonOnClickListener != null) {
                     neutralButtonOnClickListener.onClick(view);
                 }
-                dismissAllowingStateLoss();
+                if (neutralButtonDismissesDialog) {
+                    dismissAllowingStateLoss();
+                }
             }
         });
 
@@ -226,7 +242,8 @@
     }
 
     /**
-     * May be null. The button still dismisses the dialog when clicked.
+     * May be null. Unless the button has been told to keep the dialog open, it still dismisses the
+     * dialog when clicked.
      */
     public void setNegativeButtonOnClickListener(View.OnClickListener listener){
         negativeButtonOnClickListener = listener;
@@ -241,6 +258,34 @@
     }
 
     /**
+     * Pass false to keep the dialog open after the negative button is clicked, for example when
+     * its listener checks something first. The listener must then dismiss the dialog itself, for
+     * instance through dismissAllowingStateLoss. With no listener set, such a button does nothing.
+     * The value is read when the button is clicked, so it may also be changed while the dialog is
+     * showing. The default is true. The positive and neutral setters below follow the same rule.
+     */
+    public void setNegativeButtonDismissesDialog(boolean dismiss) {
+        negativeButtonDismissesDialog = dismiss;
+    }
+
+    public void setPositiveButtonDismissesDialog(boolean dismiss) {
+        positiveButtonDismissesDialog = dismiss;
+    }
+
+    public void setNeutralButtonDismissesDialog(boolean dismiss) {
+        neutralButtonDismissesDialog = dismiss;
+    }
+
+    /**
+     * Applies the same dismiss-on-click choice to all three buttons.
+     */
+    public void setButtonsDismissDialog(boolean dismiss) {
+        negativeButtonDismissesDialog = dismiss;
+        positiveButtonDismissesDialog = dismiss;
+        neutralButtonDismissesDialog = dismiss;
+    }
+
+    /**
      * Ignored for plain messages under 10 characters, which are always centered.
      */
     public void setDialogMessageTextGravity(int gravity) {
@@ -263,8 +308,9 @@
     }
 
     /**
-     * Each button handler calls this. It delegates to the framework dismissal only when a parent
-     * FragmentManager is returned.
+     * Each button handler calls this unless its button is set to keep the dialog open; a listener
+     * of such a button may call it itself. It delegates to the framework dismissal only when a
+     * parent FragmentManager is returned.
      */
     @Override
     public void dismissAllowingStateLoss() {
